A TV clickable element can be told what to do when the user presses right or left, but not when they press up or down. Those presses switch the app to d-pad mode and then go to the select-key handler, so a screen cannot steer vertical moves from the element. Let TvClickableKeyHandler also take onUp, upFocus, onDown and downFocus, all optional. As with left, a callback wins over a focus requester, the click never fires first, and focus is requested outside touch mode. Existing callers must compile and behave exactly as today.

The handler treats the four arrows unevenly. Its header says that any arrow key-down switches the app to d-pad mode, yet the routing that follows has branches for right and left only. Up and down drop into the last branch, event.handleDpadSelectKey(onClick), which is meant for confirm keys. That function is defined elsewhere; judging by its name it probably reports a vertical arrow as unhandled, which leaves the move to the default focus search. Nothing in the constructor lets a caller say otherwise.

That matters on a TV layout, where rows stacked above each other are as common as items side by side. An element that needs down to land on a particular item, or up to open something, has to be wrapped in a second key listener, while its sideways moves are configured here. Two listeners on one element then have to agree on order and on who consumes what. I would rather the same handler own all four directions.

The inputs should mirror what exists: a callback and a FocusRequester per direction, both nullable, with the callback taking priority. So I add onUp, upFocus, onDown and downFocus. DpadFocus.kt and KeyHandlersTest.kt both construct this class, and both have to keep compiling. Putting the new parameters after thisComposed with null defaults works whether those calls use named or positional arguments. Grouping them beside onLeft and leftFocus would read a little better, but it would shift positions for any positional caller, so I accept the less tidy order and explain it in a comment.

For the behaviour of a vertical move, left is the model rather than right. Right is the special one: with selectBeforeRight it fires the click first and then asks for focus in touch mode. Nothing suggests that up or down should select an item on the way out, and adding a flag per direction would be inventing needs. Left runs its callback, or requests focus with inTouchMode = false, or returns false. That is exactly what a plain directional move should do.

If I copied the left branch twice, the same nested when would stand there three times with only the names changed. Instead I move it into a small private function, routeMove, which takes a callback and a requester and returns whether the move was consumed. Left, up and down all call it. I could fold right in as well by passing a flag for the click, but then every reader of the plain case would have to think about the click and the touch mode too. Right keeps its own branch, with a comment saying why.

The delicate point is what happens when neither vertical route is set, because that is the state of every handler built today. For left, an unset route returns false at once. For up and down, the present code returns whatever handleDpadSelectKey returns. That is probably false too, but I do not need to rely on it: writing routeMove(onUp, upFocus) || event.handleDpadSelectKey(onClick) keeps the old path for unconfigured elements, and the short circuit means the select handler is skipped once a route has consumed the key. The header comment has to state this difference between the two pairs of arrows, since its present wording covers only right and left.

Take a key-down of DirectionDown on an enabled element with downFocus set and onDown left null. Under the present lines there is no way to hand over that requester at all; the event reaches the final branch and the result is the select handler's answer. Under the new lines routeMove sees a null callback and a non-null requester, calls view.requestFocusLater with inTouchMode = false, and returns true, so the press is consumed and onClick does not run.

Now take a key-down of DirectionUp with none of the new parameters passed. Today the event goes to handleDpadSelectKey(onClick) and its result is returned. Afterwards routeMove(null, null) returns false, the right-hand side of the || runs, and the same call gives the same result. A key-down of DirectionLeft with onLeft set still runs onLeft once and returns true, only through the shared function.

Key-up events need a thought as well. Each directional branch checks for KeyEventType.KeyDown, so releasing up or down still goes to the last branch, just as releasing left does now. I keep that symmetry and do not consume the release. A held arrow that produces several key-down events will run a vertical callback once for each, which is also how left behaves, so I leave repeats alone rather than give the new directions a rule of their own.

Tests should pin that onUp beats upFocus when both are given, and the same for the down pair; that a consumed vertical move returns true without firing onClick, even with selectBeforeRight set; and that a requester alone is asked for focus outside touch mode. One more case should build the handler without the new arguments and check that up and down give the same answer as before, and the existing left cases should pass untouched. Wiring the new parameters through DpadFocus.kt is a separate step, because until a caller supplies them nothing changes on screen.

@@ -1,9 +1,10 @@
 /*
  * Routes key presses for a TV clickable element. Any arrow or confirm key-down first switches the
- * app to d-pad mode, and then the key is routed. For right and left, a callback takes priority
+ * app to d-pad mode, and then the key is routed. For every arrow, a callback takes priority
  * over a focus requester. When selectBeforeRight is set, moving right fires the click first and
- * then asks for focus in touch mode. If neither a callback nor a requester is set, the key is not
- * consumed. All other keys go to the select-key handler with the click action.
+ * then asks for focus in touch mode. If neither a callback nor a requester is set, right and left
+ * are not consumed, while up and down go on to the select-key handler. All other keys go to the
+ * select-key handler with the click action.
  */
 package com.belbenix.popplayer.ui.focus
 
@@ -26,7 +27,13 @@
     private val onLeft: (() -> Unit)?,
     private val leftFocus: FocusRequester?,
     private val view: View,
-    private val thisComposed: Modifier
+    private val thisComposed: Modifier,
+    // The vertical routes are optional and come last, so callers that only route right and left
+    // need not mention them.
+    private val onUp: (() -> Unit)? = null,
+    private val upFocus: FocusRequester? = null,
+    private val onDown: (() -> Unit)? = null,
+    private val downFocus: FocusRequester? = null
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // A disabled element returns false before the mode switch, so it neither changes the input
@@ -48,6 +55,8 @@
         }
 
         return when {
+            // Right does not go through routeMove: it is the only direction that can fire the click
+            // first and ask for focus in touch mode.
             event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight -> when {
                 onRight != null -> {
                     // The click runs before the right callback, so any selection the click makes
@@ -72,23 +81,33 @@
                 else -> false
             }
 
-            // Unlike right, left never fires the click first, and it always asks for focus outside
-            // touch mode.
-            event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft -> when {
-                onLeft != null -> {
-                    onLeft()
-                    true
-                }
+            event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft ->
+                routeMove(onLeft, leftFocus)
 
-                leftFocus != null -> {
-                    view.requestFocusLater(thisComposed, leftFocus, inTouchMode = false)
-                    true
-                }
+            // Without a route of their own, up and down still reach the select-key handler.
+            event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp ->
+                routeMove(onUp, upFocus) || event.handleDpadSelectKey(onClick)
 
-                else -> false
-            }
+            event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown ->
+                routeMove(onDown, downFocus) || event.handleDpadSelectKey(onClick)
 
             else -> event.handleDpadSelectKey(onClick)
         }
     }
+
+    // Routes a plain move and returns whether it was consumed. Unlike right, such a move never
+    // fires the click first, and it always asks for focus outside touch mode.
+    private fun routeMove(callback: (() -> Unit)?, focus: FocusRequester?): Boolean = when {
+        callback != null -> {
+            callback()
+            true
+        }
+
+        focus != null -> {
+            view.requestFocusLater(thisComposed, focus, inTouchMode = false)
+            true
+        }
+
+        else -> false
+    }
 }
